When a customer changes the reference or description and submits again while an earlier abusive-text check is still running, the second request is silently ignored. The listener then hears only about the old texts, so a pass can be taken to cover wording that was never checked. The latest non-blank request should always be checked, and the listener should hear the outcome for those texts, not the outcome they replace. There should still be only one remote check at a time. Blank input should keep passing at once, and clearing the listener should drop any check still waiting.

The gap is in the branch of validateAgainstAbusiveText that handles non-blank input. It is entered only if compareAndSet(false, true) on inProgress succeeds. When a check is already running, the comparison fails, there is no further branch, and the method returns. Nothing is thrown, queued or reported, so the caller cannot tell that its texts were ignored.

That matters because the outcome which does arrive carries no sign of which texts it covers. In the not-matched case the listener gets a bare onValidationPassed(). Someone who has just asked about a second wording will probably read that as an answer to the second question, when the service was asked only about the first.

Take a call with reference "rent" and description "", followed by a call with reference "rent March" and description "" while the first is in flight. Under the present lines the first call flips inProgress to true and goes to callbackExecutor. The second finds the flag already true and vanishes. The listener hears one outcome, for "rent", and "rent March" is never checked. With the new lines the second call is held, the end of the first starts it, and the single outcome the listener hears is for "rent March".

I keep the rule of one remote check at a time. Dropping the flag and letting calls overlap would be shorter, but two outcomes could then reach the main executor in either order, and the older one might land last. Holding the newer request until the current one ends gives a fixed order without tagging outcomes. I also hold just one request instead of a queue: once the texts have changed again, checking the intermediate wording serves nobody. With "a", "b" and "c" submitted during one slow call, "a" is already running, "b" is replaced, and "c" is what runs next.

The outcome of a check that has been overtaken should not reach the listener. If it did, the listener would first be told that "rent" passed and later get a verdict on "rent March", and the first message is the misleading one I want to remove. It would also turn a plain double tap into two notifications where there is one today. So both notifyMatched and notifyNotMatched release the flag, try to start whatever is held, and return early if they started something. The cost is that a caller who keeps resubmitting hears nothing until the last request finishes, which seems right for a verdict on the final wording.

An identical resubmission is not filtered out. Comparing reference and description would not be enough, because the view model travels with the request too and may have changed between the two calls. A double tap therefore costs a second remote call and a somewhat later answer, but still yields one notification. I prefer that to guessing that two requests are equal.

For the holder, an AtomicReference<Runnable> fits well. The work handed to callbackExecutor is already a lambda that captures the view model, the tag and both texts, so it can be stored as it stands and executed later. A separate class with four fields would only repeat what the lambda captures. The lambda also keeps its own catch for RuntimeException, so a held check that fails counts as a pass just as a direct one does, and it goes through notifyNotMatched, which in turn picks up anything held behind it.

The order of operations needs care, because the method may be called from a thread other than the main one. If a caller tried the flag first and stored its request only after failing, the running check could finish in between, find nothing held, and leave the request stranded. So the request is always stored first, and only then does startPendingValidation try to claim the flag. On the other side, the notification clears the flag first and looks for held work second. Whichever way the two interleave, at least one of them sees both a free flag and a held request.

One window remains inside startPendingValidation. It may see a held request, claim the flag, and then find that the request has meanwhile been run by another thread or dropped. In that case it has to give the flag back, or every later call would be held for good. After giving it back it must look again, since a new request may have arrived and failed to claim the flag during that moment. That is why the method loops, and why the comment on inProgress has to say more than that only the two notifications clear it.

Clearing the listener needs a decision as well. A held check has not started yet, so with setListener(null) there is nobody to tell and no reason to make the remote call; the held work is discarded. The check already in flight is left alone: its notification still tests for a listener, as it does now. Replacing one listener with another keeps the held request, and the new listener hears its outcome.

The blank path stays as it is. With null or empty reference and description, notifyEmpty is posted at once and neither the flag nor the held request is touched. A blank call made during a running check therefore still passes immediately, and the outcome of the non-blank check still follows it. Changing that would be a separate question about what blank input means.

Tests should drive both executors by hand, so that a second call can be made before the first task runs. They should pin down that two overlapping calls give two service requests and one notification for the second; that of three overlapping calls the middle one never reaches the service; and that a first call which throws, or which matches, still lets the held one run without its own outcome being reported. Further cases are setListener(null) with a request waiting, which should lead to no second service call, and a single call, which should notify exactly once as today.

@@ -3,7 +3,9 @@
  * and reports the outcome to a single listener. A caller sets the listener, then calls
  * validateAgainstAbusiveText. Blank input passes at once; otherwise the remote call runs on
  * callbackExecutor and its outcome is handed back on mainExecutor. The inProgress flag admits one
- * remote validation at a time and is cleared only by the matched or not-matched notification.
+ * remote validation at a time. A non-blank request that arrives meanwhile is held, the latest one
+ * replacing any earlier one, and starts when the running validation ends; the outcome of the
+ * validation it supersedes is not reported.
  * Payee, contact and source-account details from the view model travel with the texts in the same
  * request.
  */
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * User can enter only a valid string restricting all foul or abusive text.
@@ -41,10 +44,16 @@
      */
     private final String prefix;
     /**
-     * Set to true by a successful compareAndSet in validateAgainstAbusiveText, and set back to
-     * false only when notifyMatched or notifyNotMatched runs on the main executor.
+     * Set to true by a successful compareAndSet in startPendingValidation. Set back to false when
+     * notifyMatched or notifyNotMatched runs on the main executor, or by startPendingValidation
+     * itself when it finds nothing left to start.
      */
     private final AtomicBoolean inProgress;
+    /**
+     * The latest validation that was requested but has not started yet, or null when there is none.
+     * A newer request replaces an older one that is still held here.
+     */
+    private final AtomicReference<Runnable> pendingValidation;
 
     @InjectConstructor
     public AbusiveTextValidator(
@@ -62,11 +71,16 @@
 
         this.prefix = "MIB";
         this.inProgress = new AtomicBoolean(false);
+        this.pendingValidation = new AtomicReference<>();
     }
 
     @Override
     public void setListener(@Nullable AbusiveTextListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            // Nobody is left to hear the outcome of a held validation, so it never starts.
+            this.pendingValidation.set(null);
+        }
     }
 
     /**
@@ -84,6 +98,10 @@
     /**
      * See {@link TextValidator#validateAgainstAbusiveText
      * validateAgainstAbusiveText(FundsTransferViewModel, String, String, String)}.
+     *
+     * A non-blank request made while another one is being checked is held until that check ends.
+     * Only the latest held request runs, and the listener hears its outcome in place of the outcome
+     * of the request it supersedes.
      *
      * @param transferViewModel a payload instance
      * @param callbackTag tag sent along with the validation request
@@ -106,19 +124,45 @@
         if ((reference == null || reference.length() == 0)
                 && (description == null || description.length() == 0)) {
             this.mainExecutor.execute(() -> notifyEmpty(this));
-        } else if (this.inProgress.compareAndSet(false, true)) {
-            this.callbackExecutor.execute(() -> {
+        } else {
+            // The request is stored before the flag is tried. If a validation is running, its
+            // notification clears the flag first and looks here second, so no request is stranded.
+            this.pendingValidation.set(() -> {
                 try {
                     // The service call blocks, so it runs on the callback executor rather than the
                     // main thread.
                     performValidation(this, transferViewModel, callbackTag, reference, description);
                 } catch (RuntimeException e) {
-                    // A runtime failure during the call is reported as a pass, which also releases
+                    // A runtime failure during the call counts as a pass, which also releases
                     // inProgress so later calls can proceed.
                     this.mainExecutor.execute(() -> notifyNotMatched(this));
                 }
             });
-        }
+            startPendingValidation();
+        }
+    }
+
+    /**
+     * Starts the held validation on the callback executor, unless there is none or another
+     * validation is still running.
+     *
+     * @return true if this call started a validation
+     */
+    private final boolean startPendingValidation() {
+        while (this.pendingValidation.get() != null
+                && this.inProgress.compareAndSet(false, true)) {
+            Runnable validation = this.pendingValidation.getAndSet(null);
+            if (validation != null) {
+                this.callbackExecutor.execute(validation);
+                return true;
+            }
+
+            // The held validation was run or dropped by another thread in the meantime. Release the
+            // flag and look again, as a newer request may have arrived while it was claimed.
+            this.inProgress.set(false);
+        }
+
+        return false;
     }
 
     /**
@@ -196,8 +240,12 @@
         NullChecks.checkParameter((Object)validator, "");
 
         // The flag is released before the listener is notified, so the listener may start a new
-        // validation from inside its callback.
+        // validation from inside its callback. If a held validation starts here, the outcome at
+        // hand belongs to superseded texts and is not reported.
         validator.inProgress.set(false);
+        if (validator.startPendingValidation()) {
+            return;
+        }
 
         // Collects each match's key type and skips null keys. A null match list yields an empty
         // list, so the listener is still told that abusive text was found.
@@ -224,7 +272,12 @@
             AbusiveTextValidator validator) {
         NullChecks.checkParameter((Object)validator, "");
 
+        // As in notifyMatched, a held validation takes over and this outcome is not reported.
         validator.inProgress.set(false);
+        if (validator.startPendingValidation()) {
+            return;
+        }
+
         if (validator.listener != null) {
             validator.listener.onValidationPassed();
         }
